The recommendation strip can only be refreshed by handing the adapter a complete list, and every item is then redrawn, covers included. There is no way to add more videos at the end, or to drop a single video, without that full redraw. Add `appendVideos(videos)` and `removeVideo(video)` to `VideoRecommendationAdapter`. The first and last items must still have the correct outer margins after either call, and items that stay on screen should not load their cover again. `replaceVideos` must keep working exactly as it does now.

The adapter owns its `videos` list, and the only way to change that list from outside is `replaceVideos`, which ends in `notifyDataSetChanged()`. That suits a strip that receives a completely new set of recommendations. It is a poor fit for a small change, because a caller who wants one more video, or one fewer, has to build a whole new list and pay for rebinding every item on screen.

The redraw is more than a formality here, because a full bind does everything at once. `bind` picks the margins by position, and then runs the `GlideUtils` load with its placeholder into `iv_cover`. According to the class comment, the holder also formats the duration, sets the title and forwards clicks. For a video that has not changed, only the margins can become wrong when its neighbours change, so the rest of that work is wasted.

The margins are also why a plain insert or remove notification is not enough. The first item gets the global left margin, the last gets the global right margin, and every other item gets no left margin. If I only announced the inserted range, the item that used to be last would keep its global right margin in the middle of the strip. If I only announced a removal at the front, the new first item would sit there without the global left margin.

So two things are needed: a way to announce small changes, and a way to refresh the margins of an item without binding the rest of it. RecyclerView already supports the second through change payloads. I can call `notifyItemChanged` with a private payload object and override the `onBindViewHolder` variant that receives payloads. When every payload is that object, the holder only recalculates its margins. In every other case, including an empty payload list, the call goes to `super`, which leads to the normal full bind. The empty case matters, because RecyclerView drops payloads for a holder that is not currently attached.

To make that possible, the margin selection has to be callable separately from `bind`. I turn the existing `when (position)` into its own holder function, `updateMargins`, and let `bind` call it first, before the cover load. The branches themselves stay as they are, and so does the order in which a full bind does its work. The comment about position 0 being checked first also stays true where it stands: a single item still gets the first-item margins.

I considered running a diff inside `replaceVideos` instead, so that callers would need no new methods. I decide against it. A diff needs a dependable identity for each `ShortVideo`, and I would have to check what its equality covers before relying on that. It would also bring insert and remove animations to existing callers. `FollowVideoHolder` passes `item.videos` straight to `replaceVideos`, probably to show a different set of recommendations, and animating between unrelated sets would be a visible change that nobody asked for.

Take a strip with A, B and C, to which D and E are to be added. Today the caller passes all five to `replaceVideos`, and every visible item is bound again in full. With `appendVideos`, the previous size is 3, so the adapter reports two items inserted at position 3 and sends the margins payload to position 2. If C is attached, it loses its last-item margins without a new cover load, and E gets the last-item margins through its ordinary bind. A and B are not touched.

Now take the same three videos and remove A. The index is 0, so the adapter reports the removal at 0 and then sends the payload to the new position 0, where B picks up the global left margin. Removing C instead gives index 2, which equals the new size of 2, so the payload goes to position 1 and B becomes the last item. Removing B needs no margin work, because A is still first and C is still last.

The small cases need care. Appending an empty list does nothing. Appending to an empty strip, or to a strip with one video, sends no payload, because there is either no previous item or the only item stays at position 0 and keeps its margins. Removing the only video leaves an empty list, so the method returns after the removal notification. A video that is not in the list is ignored. `removeVideo` finds its target with `indexOf`, so if two entries are equal, only the first one goes.

A test can register an adapter data observer and pin down the notifications for these cases: the inserted range, the removed index, and which position receives a payload, if any. It should also check that an empty append and an unknown video produce no notification at all. A second check should bind a holder with the payload list and confirm that only its margins change, and then bind with an empty payload list and confirm that the full bind still happens. The class comment currently presents wholesale replacement as the only way the list changes, so it has to describe the two new methods as well.

@@ -1,6 +1,8 @@
 /*
- * Adapter for recommended videos kept in its own list, which replaceVideos swaps out wholesale
- * before redrawing every item. Each holder sets its margins from its position: the first item gets
+ * Adapter for recommended videos kept in its own list. replaceVideos swaps the list out wholesale
+ * before redrawing every item, while appendVideos and removeVideo announce only the items that come
+ * or go, plus a margin update for a neighbour that starts being first or last, or stops being last.
+ * Each holder sets its margins from its position: the first item gets
  * the global left margin, the last gets the global right margin, and every other item gets no left
  * margin. The holder then loads the cover, formats the duration, sets the title and forwards
  * clicks to itemClickListener.
@@ -28,8 +30,21 @@
 
     private val videos = mutableListOf<ShortVideo>()
 
+    // Change payload for an item whose video is the same but whose margins may differ, because it
+    // became or stopped being the first or last one.
+    private val marginsPayload = Any()
+
     override fun onBindViewHolder(holder: RecommendationHolder, position: Int) {
         holder.bind(videos[position], position)
+    }
+
+    override fun onBindViewHolder(holder: RecommendationHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty when a full bind is needed, for example for a detached view.
+        if (payloads.isNotEmpty() && payloads.all { it === marginsPayload }) {
+            holder.updateMargins(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendationHolder {
@@ -47,9 +62,35 @@
         notifyDataSetChanged()
     }
 
+    fun appendVideos(videos: List<ShortVideo>) {
+        if (videos.isEmpty()) return
+        val previousSize = this.videos.size
+        this.videos.addAll(videos)
+        notifyItemRangeInserted(previousSize, videos.size)
+        // The former last item is now in the middle. A former single item stays at position 0 and
+        // keeps its margins.
+        if (previousSize > 1) {
+            notifyItemChanged(previousSize - 1, marginsPayload)
+        }
+    }
+
+    // Removes the first entry equal to the given video; does nothing if there is none.
+    fun removeVideo(video: ShortVideo) {
+        val index = videos.indexOf(video)
+        if (index < 0) return
+        videos.removeAt(index)
+        notifyItemRemoved(index)
+        if (videos.isEmpty()) return
+        // Only removing an end of the list gives another item the first or last place.
+        when (index) {
+            0 -> notifyItemChanged(0, marginsPayload)
+            videos.size -> notifyItemChanged(videos.size - 1, marginsPayload)
+        }
+    }
+
     inner class RecommendationHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
-        fun bind(item: ShortVideo, position: Int) = with(item) {
+        fun updateMargins(position: Int) {
             // Position 0 is checked first, so in a one-item list the single item gets the
             // first-item margins, not the global right margin.
             when (position) {
@@ -75,6 +116,10 @@
                     }
                 }
             }
+        }
+
+        fun bind(item: ShortVideo, position: Int) = with(item) {
+            updateMargins(position)
             GlideUtils.with(iv_cover).asDrawable()
                     .load(image)
                     .placeholder(R.drawable.global_place_video_vertical)
